The guide venue DAO repeats its column positions and null handling by hand. Every field has its own null check when it is bound, and both ways of reading an entity spell out the same literal offsets and the same null test again, although the property definitions already carry those positions. A slip in any one of these numbers would silently put a value in the wrong field. Make the property definitions the one place that binding and reading take positions from, and state the null rule once per value type and direction. Stored rows, loaded entities and the public interface must stay exactly as they are.

The mapping in this DAO rests on one small fact per field, its column position, and the present code writes that fact down many times. The property constants hold it first: Id is created with 0 and GuideId with 1. Binding then repeats it as the literals 1 to 5, and each of the two readEntity methods repeats it as offset + 0 to offset + 4, twice per field because the null test and the getter each need it. The key reader has its own pair as well. The comment above the properties admits the coupling by saying the number must agree with the offsets in readEntity.

The null handling is copied just as often. Binding takes each field into a local, compares it with null and binds only when there is a value, five times over. Reading asks isNull for a position and then picks null or the typed getter, eleven times across the three reading methods. None of this is wrong today, since the literals agree with each other. The weakness is that nothing enforces the agreement. If someone changed the position in one isNull call and missed the getter beside it, the code would still compile and would quietly return the wrong thing.

I want the position to come from the Property constant itself. greenDAO's Property exposes the leading constructor number as its public ordinal field, so the information is already there in a form the code can use. Binding and reading can each name the property they deal with, and the arithmetic on the position can live in small private helpers. A call that says Properties.City together with entity.getCity() is also easier to check by eye than a bare 4 next to a local variable.

Four helpers seem the right number: one for Long and one for String in each direction. The bind helpers skip a null and otherwise bind at ordinal plus one, because SQLite parameters count from 1. The read helpers compute offset plus ordinal once and use that single index for both the null test and the getter, which closes the gap where the two could disagree. Each of them is a few lines and private, so nothing outside the class sees them.

I considered helpers that simply take an int index. They would remove the repeated null checks but leave three separate sets of literals in place, which is the more fragile half of the duplication. I also considered having the first readEntity create an empty entity and hand it to the second one, so that only one list of fields remains. That depends on a no-argument constructor in GuideVenue, which probably exists but would need checking, and it would trade the constructor call for setters. Keeping both methods and making each a plain list of fields avoids that question.

For binding, take a venue with id 7 and a null guideId. At present the first check passes and bindLong(1, 7) runs, while the guideId check fails and parameter 2 is left alone. With the helpers, Properties.Id has ordinal 0, so the long is bound at 0 + 1, again parameter 1, and the null guideId is skipped in the same way. The statement is still cleared beforehand, so a skipped field cannot keep the value bound for the previous entity. That call has to stay exactly where it is, ahead of all five binds.

For reading, take an offset of 3, as might happen when the venue's columns follow those of another table. The present code reads guideId from offset + 1, which is column 4, and gives null if that column is NULL. The new code adds the ordinal 1 of Properties.GuideId to 3 and arrives at the same column 4 with the same null result. A column holding the long 0 is not NULL, so it still comes back as 0 and not as null, because the helper asks isNull before it chooses.

The types need a little care. The read helper for longs returns a boxed Long, and its conditional has null on one side and a primitive long on the other, which Java types as Long, so a NULL column does not trigger an unboxing failure. This is the same expression shape as today. In the bind helper the Long is unboxed only after the null check, again as now.

The comment on the properties would become false if left alone, since readEntity no longer has offsets of its own to agree with. It should say that the number must match createTable and that binding and reading take it from there. Callers are not affected: the program builds its where conditions from GuideVenueDao.Properties.GuideId, and that constant keeps its name and its value.

A test should pin the mapping, not the helpers. I would insert a venue with a distinct value in every field, load it back and compare all five, then do the same with every field but the id null, inserted after a full one so that leftover bindings would show. Reading through both readEntity methods with a non-zero offset would cover the index arithmetic. The remaining thing to check is that Street, City and State carry 2, 3 and 4, because those numbers now decide where values go.

@@ -27,8 +27,8 @@
      */
     public static class Properties {
         /**
-         * The leading number is the column position; it must agree with createTable and the
-         * offsets in readEntity.
+         * The leading number is the column position; it must agree with createTable. Binding and
+         * reading take their positions from it.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "id");
         public final static Property GuideId = new Property(1, Long.class, "guideId", false, "guideId");
@@ -62,31 +62,16 @@
         // Without this reset, a field skipped as null would keep the value bound for the previous
         // entity.
         stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        Long guideId = entity.getGuideId();
-        if (guideId != null) {
-            stmt.bindLong(2, guideId);
-        }
-        String street = entity.getStreet();
-        if (street != null) {
-            stmt.bindString(3, street);
-        }
-        String city = entity.getCity();
-        if (city != null) {
-            stmt.bindString(4, city);
-        }
-        String state = entity.getState();
-        if (state != null) {
-            stmt.bindString(5, state);
-        }
+        bindLong(stmt, Properties.Id, entity.getId());
+        bindLong(stmt, Properties.GuideId, entity.getGuideId());
+        bindString(stmt, Properties.Street, entity.getStreet());
+        bindString(stmt, Properties.City, entity.getCity());
+        bindString(stmt, Properties.State, entity.getState());
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Id);
     }
 
     /**
@@ -96,22 +81,22 @@
     @Override
     public GuideVenue readEntity(Cursor cursor, int offset) {
         GuideVenue entity = new GuideVenue( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // guideId
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // street
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // city
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4) // state
+            readLong(cursor, offset, Properties.Id),
+            readLong(cursor, offset, Properties.GuideId),
+            readString(cursor, offset, Properties.Street),
+            readString(cursor, offset, Properties.City),
+            readString(cursor, offset, Properties.State)
         );
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, GuideVenue entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setGuideId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setStreet(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setCity(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setState(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setGuideId(readLong(cursor, offset, Properties.GuideId));
+        entity.setStreet(readString(cursor, offset, Properties.Street));
+        entity.setCity(readString(cursor, offset, Properties.City));
+        entity.setState(readString(cursor, offset, Properties.State));
     }
 
     /**
@@ -136,4 +121,26 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    private static void bindLong(SQLiteStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
+        }
+    }
+
+    private static void bindString(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
